A native banner that stays on screen shows the same ad for as long as the game keeps it open. The item is loaded once and never replaced unless the host triggers a new load, so long sessions keep showing one creative after it has already been exposed. The banner should fetch a fresh ad on a fixed interval while it is visible and swap it in place. Hiding it, including through its close button, should stop this, and a late answer must never bring the banner back. Failed refreshes should leave the current banner untouched and try again later.

Today the ad list is filled by doLoad. Its listener reads nativeAd.getNativeADDataList() and keeps the list only when it is non-empty. doShow then calls canvasView, which takes item 0, binds the interaction listener and builds a fresh TBVivaNativeContainer around the inflated layout. doShow adds that container to the activity when it has no parent. After that nothing happens on its own. The container stays on screen with the same item until doHide sets it to GONE. The next doShow only rebinds item 0 of the same list unless the host has called load in between. So the weakness is in the class itself: it has no notion of a banner's lifetime. Once shown, the creative never changes.

What I want is a periodic refresh that runs only while a self-rendered banner is actually up. I will put the interval in a private constant of 30 * 1000L milliseconds. Each time the timer fires, a new request is made with the same ad key. When it returns a usable self-rendered item, that item replaces the shown one, and then the timer starts over.

The first design question is whether the refresh can reuse doLoad. It cannot do so safely. doLoad calls super.doLoad, onLoad and the ad_load_* event callbacks, and all of those probably drive state in the shared base class that the host relies on for its own load and show cycle. A refresh that reported onLoad(true) behind the host's back would likely confuse that bookkeeping. There is also a subtler trap. The doLoad listener reads the nativeAd field when its callback fires, not a local copy. If a refresh replaced nativeAd while a host load was in flight, that host load would read the wrong request's list. So the refresh keeps its own TBVivaNative in a separate field, refreshAd, and never touches nativeAd. It builds the request the same way doLoad does: a TBVivaNativeRequest with the key, null, 1 and null, and a TBVivaNative on MARSDK.getInstance().getContext(). To reuse the key, doLoad now stores it in lastAdKey right after super.doLoad.

Timing uses a Handler on the main looper. Scheduling first removes any pending run of the task, so calling doShow twice restarts the clock instead of stacking two timers. The load callbacks may arrive on a worker thread. Both the success and error paths therefore post their work back to the same handler before touching views or the refresh fields. canvasView inflates layouts and replaces containers, so it must run on the UI thread anyway.

Stale answers are handled by identity. The listener captures the request it belongs to and compares it with refreshAd when it runs. cancelRefresh, called from doHide, clears the pending task and sets refreshAd to null. Any answer still in flight then finds it is no longer current and is dropped. This is the property that keeps a hidden banner hidden: the close button calls hide(), which goes through doHide, so after a close no refresh can re-render or re-attach a container. A bannerShowing flag adds a second guard. It is set after a successful self-rendered show and cleared in doHide. The timer task and the apply step both check it.

Applying a result reuses the existing path instead of duplicating it. The refreshed list goes into nativeAdDataList, and canvasView runs as it does for a show. canvasView already removes the old container from its parent, builds a new one and binds the listener to the new item. The add-if-no-parent logic now lives in a small attachContainer helper, and both doShow and the refresh call it. Extracting it keeps the two paths from drifting apart over the layout params. The old comment about never adding the container twice moves with the code it describes.

An empty or null list from a refresh does not count as a failure towards the host. It is logged and the next refresh is scheduled, and the banner on screen stays as it is. The same holds for a load error. A template (express) first item is also rejected before it is applied. If it went through canvasView, nativeAdData would become the express item while the old container stayed up. doShow, after a later hide and show, would then take its failure branch with "this is expressAd." even though a valid banner had been showing. Rejecting it early keeps the list and nativeAdData consistent with what is on screen.

One edge I accept rather than redesign is this: bindListener's onADError calls onShow(false, …) and emits ad_play_failed. A render error on a refreshed item will therefore still surface through that shared listener, just as one on the first item does. It reflects a real failure of the visible banner, so I leave that behaviour alone. I also do not emit new event names for refreshes. The event strings probably feed reporting that I should not extend silently. The click callback on refreshed items keeps emitting ad_click, because the listener is rebound by canvasView.

The doShow failure branch stays as it is. It does not set bannerShowing, so a failed show never starts refreshing. If a banner was already up and refreshing, its timer keeps running. That is harmless, because the refresh still only applies self-rendered items to the container that is actually attached.

For a concrete case under the present lines, take a load that returns one self-rendered item, followed by a show at time zero. The banner shows item A indefinitely. Nothing happens at 30000 ms or at any later time until the host calls hide or load. Under the new lines, at 30000 ms requestRefresh fires with lastAdKey. Suppose it returns item B. The old container is removed, a new one holding B is attached with MATCH_PARENT both ways, and the next refresh is scheduled 30000 ms after that answer is applied. If the answer is instead an empty list, the log line is written, A stays visible and the timer restarts.

A second case is a close in the middle of a refresh. The request goes out at 30000 ms and the user taps the close button before the answer comes back. doHide sets the container GONE, clears bannerShowing and sets refreshAd to null. When the answer arrives, request is not refreshAd, so applyRefresh returns without rendering. The banner stays hidden and no new timer is set. A later show starts a fresh 30000 ms countdown.

Some comments become false and have to follow. The class header needs a sentence on the refresh and on doHide stopping it. The nativeAdDataList note says it is set only by a load, but a refresh now sets it too. The nativeAdData note refers only to the last show. The windContainer note says it is recreated on each show, and that now also happens on each refresh. The doHide comment stays true, because refresh never reattaches a hidden banner.

The new code needs android.os.Handler and android.os.Looper, which are platform classes. Every SDK call it makes already appears in the class in the same form: the request constructor, TBVivaNative with loadAd and getNativeADDataList, isExpressAd, and addContentView. The place(new NativeBannerAd(), …) usage keeps working unchanged. No public signature moves.

A test should pin down four things. First, a successful show followed by the interval produces exactly one new request with the last ad key. Second, a successful refresh replaces the attached container and rebinds the listener. Third, a hide before or during a refresh produces no further render and no further timer. Fourth, empty, error or express refresh answers leave the visible container and nativeAdData unchanged while still rescheduling.

@@ -5,13 +5,17 @@
  * new TBVivaNativeContainer, whose render callback fills it through setCustomLayout. doShow adds
  * that container to the activity when it has no parent and reports template (express) ads as
  * failed shows. The activity stored by doInit is used for inflation, resource lookups and image
- * loading.
+ * loading. While a self-rendered banner stays on screen, a separate request fetches a fresh item
+ * every REFRESH_INTERVAL_MS and swaps it into a new container; doHide stops the refresh and
+ * drops any answer still in flight.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,17 +45,18 @@
     private TBVivaNative nativeAd;
 
     /**
-     * Set only by a load that returned at least one item; canvasView reads item 0.
+     * Set by a load or a refresh that returned at least one item; canvasView reads item 0.
      */
     private List<TBVivaNativeData> nativeAdDataList;
 
     /**
-     * The item picked by the last show; doShow checks it to tell a template ad from a
+     * The item picked by the last show or refresh; doShow checks it to tell a template ad from a
      * self-rendered one.
      */
     private TBVivaNativeData nativeAdData;
     /**
-     * Recreated on each self-rendered show after the previous one is removed from its parent.
+     * Recreated on each self-rendered show or refresh after the previous one is removed from its
+     * parent.
      */
     private TBVivaNativeContainer windContainer;
 
@@ -59,6 +64,37 @@
      * Activity captured in doInit, used for inflation, id lookups, Glide and adding the container.
      */
     private Activity context;
+
+    /**
+     * Time between two refreshes of a banner that stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Ad key of the last load, reused by every refresh request.
+     */
+    private String lastAdKey;
+
+    /**
+     * True from a successful self-rendered show until the next hide; refresh results are applied
+     * only while it holds.
+     */
+    private boolean bannerShowing;
+
+    /**
+     * Request of the refresh in flight. It is kept apart from nativeAd so a refresh never touches
+     * a load started by the host; an answer whose request is no longer this one is dropped.
+     */
+    private TBVivaNative refreshAd;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -70,6 +106,7 @@
     @Override
     protected void doLoad(String adKey) {
         super.doLoad(adKey);
+        lastAdKey = adKey;
 
         TBVivaNativeRequest loadRequest = new TBVivaNativeRequest(adKey, null, 1, null);
         nativeAd = new TBVivaNative(MARSDK.getInstance().getContext(), loadRequest);
@@ -103,11 +140,10 @@
         canvasView(context);
         // A null item and a template item both take the failure branch below.
         if (nativeAdData != null && !nativeAdData.isExpressAd()) {
-            LinearLayout.LayoutParams windLayoutData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The container is added only when it has no parent, so it is never added twice.
-            if (windContainer.getParent() == null) {
-                context.addContentView(windContainer, windLayoutData);
-            }
+            attachContainer();
+            // A successful show starts the refresh timer again from zero.
+            bannerShowing = true;
+            scheduleRefresh();
             onAdEventCallback("ad_play");
             onShow(true, null);
         } else {
@@ -125,8 +161,99 @@
         if (windContainer != null) {
             windContainer.setVisibility(View.GONE);
         }
+        // A hidden banner is never refreshed, and an answer still in flight is dropped.
+        bannerShowing = false;
+        cancelRefresh();
         onHide();
         onAdEventCallback("ad_hide");
+    }
+
+    // The container is added only when it has no parent, so it is never added twice.
+    private void attachContainer() {
+        if (windContainer.getParent() == null) {
+            LinearLayout.LayoutParams windLayoutData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            context.addContentView(windContainer, windLayoutData);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAd = null;
+    }
+
+    /**
+     * Fetches a new item for the banner on screen. The result is handled on the main thread and
+     * never reported through onLoad, so the host's own load state stays untouched.
+     */
+    private void requestRefresh() {
+        if (!bannerShowing || TextUtils.isEmpty(lastAdKey)) {
+            return;
+        }
+        TBVivaNativeRequest refreshRequest = new TBVivaNativeRequest(lastAdKey, null, 1, null);
+        final TBVivaNative request = new TBVivaNative(MARSDK.getInstance().getContext(), refreshRequest);
+        refreshAd = request;
+        request.loadAd(new TBVivaNative.NativeAdLoadListener() {
+            @Override
+            public void onFeedAdLoad(String adKey) {
+                final List<TBVivaNativeData> refreshedList = request.getNativeADDataList();
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(request, refreshedList);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final TBVivaError windMillError, String adKey) {
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != refreshAd) {
+                            return;
+                        }
+                        refreshAd = null;
+                        Log.d("MARSDK-AD", "NativeBannerAd refresh failed." + windMillError.toString());
+                        if (bannerShowing) {
+                            scheduleRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps a refreshed self-rendered item into a new container. Empty lists and template items
+     * keep the current banner and only schedule the next try.
+     */
+    private void applyRefresh(TBVivaNative request, List<TBVivaNativeData> refreshedList) {
+        if (request != refreshAd) {
+            return;
+        }
+        refreshAd = null;
+        if (!bannerShowing) {
+            return;
+        }
+        if (refreshedList == null || refreshedList.size() == 0) {
+            Log.d("MARSDK-AD", "NativeBannerAd refresh returned no data.");
+            scheduleRefresh();
+            return;
+        }
+        if (refreshedList.get(0).isExpressAd()) {
+            Log.d("MARSDK-AD", "NativeBannerAd refresh returned an expressAd.");
+            scheduleRefresh();
+            return;
+        }
+        nativeAdDataList = refreshedList;
+        canvasView(context);
+        attachContainer();
+        scheduleRefresh();
     }
 
     /**
